The studio constructor reads twelve scalar keys (id, topalbumid, circleid, tel, introid, popularity, scale, desc, starttime, address, isFavorite, name). Each read is a separate copy of the same check, try and catch block, which makes up most of the class. Adding a field means copying one more block, and a slip in one copy, such as a wrong key or a wrong target field, is easy to miss among identical blocks. The scalar reads should share one pattern. Parsing results, defaults, order, error printing and the handling of "imgs" and "posts" must stay exactly as they are.

Today the constructor takes a JSONObject and, when it is not null, runs through twelve blocks of the same shape. Each one checks `json.has(key)`, then in its own try calls `json.getString(key)` and assigns the result to a public String field. On a JSONException it calls `e.printStackTrace()` and moves on. The only things that differ between the twelve blocks are the key string and the field name. The key always matches the field name exactly, from "id" to "name".

That repetition is the real weakness here. It is roughly eighty-five lines that say one thing twelve times. When someone adds a thirteenth field they copy a block and change two tokens. If they change only one, for example by assigning to `tel` inside the "circleid" block, the code still compiles and nothing looks out of place, because every block looks the same. The file's header comment even describes the design as "Each key has its own try block", so the duplication is treated as structure rather than as a pattern.

I want one private static helper that does what each block does. It checks whether the key is present. If it is, it tries `getString`. If that throws, it prints the stack trace. In every case where no value was read, it returns a fallback. Each field then becomes a single line of the form `id = readString(json, "id", id);`.

Passing the field's own current value as the fallback matters. In the present code, a missing key or a failed read leaves the field untouched, so it keeps its initializer value. Passing the field back in keeps exactly that meaning. If a field's default ever changes, the parser follows it automatically, and there is no second literal that could drift out of step with the declaration.

I keep the helper `private static`. It needs no instance state, and nothing outside the class has any reason to call it. Because it is private, no caller can come to depend on it, and the public surface of the class stays as it is. Both constructors, the public fields and `setStamp` keep their signatures. The activity that builds a StudioMode from the "data" object of a response and then reads `name`, `starttime`, `scale`, `address`, `tel`, `popularity`, `isFavorite`, `circleid`, `id` and `topalbumid` gets the same strings as before.

I also considered a table of key names with reflection over the fields. That would shrink the code further, but it swaps a visible mistake for an invisible one. A renamed field would only fail at runtime, and reflection is foreign to the rest of this model code. A plain helper keeps every assignment readable and checked by the compiler.

The two array blocks, "imgs" and "posts", look similar to each other too, but I leave them alone. They build different element types, `ImageMode` and `MainForumItem`. More importantly, their single try wraps the whole loop, so a bad element stops the loop and keeps the entries already added. The comment above the "imgs" loop documents that behaviour. Sharing that code would need either a generic factory or a second helper with the same early-exit semantics. That is a bigger change than the duplication justifies, and it risks quietly changing how partial arrays are handled.

Order is preserved. The new one-liners run in the same sequence as the old blocks: id, topalbumid, circleid, tel, introid, popularity, scale, desc, starttime, address, isFavorite, name. The arrays follow afterwards, unchanged. None of the scalar reads depend on each other, so order barely matters, but keeping it makes the two versions easy to compare side by side.

Error behaviour stays the same. Each failing key still produces its own printed stack trace and affects only its own field. A failure for one key does not skip the others, because every call to the helper is independent, just as every try block was independent before. The outer `json != null` guard stays where it is, so the helper never sees a null object.

Here is a first example. Take `{"id":"7","tel":"123"}`. Under the present code, the "id" and "tel" blocks assign "7" and "123". The other ten blocks fail their `has` check, so those fields keep their empty initial values. `imgs` and `forums` stay empty lists. Under the new code, `readString` returns "7" and "123" for those two keys. For the other ten it returns the passed-in field value, which is still the initializer. The resulting object is identical.

A second example is a payload with "name" present and "imgs" holding two objects. The scalar part sets only `name`. The imgs loop adds two `ImageMode` entries exactly as before, and `setStamp` called afterwards still finds `forums` empty and does nothing. Nothing in that path touches the helper apart from the name read.

The header comment currently says each key has its own try block. After this change that is no longer true for the scalar keys, so I reword it. Scalar keys now go through one shared reader, while the array keys still have their own try block. The conclusion of that sentence still holds: one malformed value prints a stack trace and leaves just that field at its default. The comment on the "imgs" loop and the one on "posts" remain accurate, since those blocks do not change. I add a short javadoc on the helper stating the fallback rule, so the next reader does not have to reconstruct it.

A test for this should build a StudioMode from an object carrying all twelve scalar keys with distinct values and check that each field holds its own key's value. That pins down the key-to-field pairing, which is what a copy slip would break. A second case with an empty JSONObject should find every scalar field equal to what the no-argument constructor gives. A third case should confirm that "imgs" and "posts" still produce lists of the same length and order as their arrays, and that `setStamp` stamps every forum item.

@@ -1,8 +1,9 @@
 /*
  * Builds a studio record from JSON: scalar keys are copied as strings into fields that default to
- * empty, "imgs" becomes ImageMode entries and "posts" becomes MainForumItem entries. Each key has
- * its own try block, so one malformed value prints a stack trace and leaves just that field at its
- * default. The forum items get no time stamp from this JSON; setStamp is called afterwards to give
+ * empty, "imgs" becomes ImageMode entries and "posts" becomes MainForumItem entries. Scalar keys go
+ * through one shared reader and each array key has its own try block, so one malformed value prints
+ * a stack trace and leaves just that field at its default. The forum items get no time stamp from
+ * this JSON; setStamp is called afterwards to give
  * all of them one shared value.
  */
 package com.syrovio.paint.model;
@@ -41,90 +42,18 @@
 		super();
 
 		if (json != null) {
-			if (json.has("id")) {
-				try {
-					id = json.getString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("topalbumid")) {
-				try {
-					topalbumid = json.getString("topalbumid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("circleid")) {
-				try {
-					circleid = json.getString("circleid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("tel")) {
-				try {
-					tel = json.getString("tel");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("introid")) {
-				try {
-					introid = json.getString("introid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("popularity")) {
-				try {
-					popularity = json.getString("popularity");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("scale")) {
-				try {
-					scale = json.getString("scale");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("desc")) {
-				try {
-					desc = json.getString("desc");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("starttime")) {
-				try {
-					starttime = json.getString("starttime");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("address")) {
-				try {
-					address = json.getString("address");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("isFavorite")) {
-				try {
-					isFavorite = json.getString("isFavorite");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("name")) {
-				try {
-					name = json.getString("name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			id = readString(json, "id", id);
+			topalbumid = readString(json, "topalbumid", topalbumid);
+			circleid = readString(json, "circleid", circleid);
+			tel = readString(json, "tel", tel);
+			introid = readString(json, "introid", introid);
+			popularity = readString(json, "popularity", popularity);
+			scale = readString(json, "scale", scale);
+			desc = readString(json, "desc", desc);
+			starttime = readString(json, "starttime", starttime);
+			address = readString(json, "address", address);
+			isFavorite = readString(json, "isFavorite", isFavorite);
+			name = readString(json, "name", name);
 			// A bad element ends this loop, keeping the entries already added and dropping the
 			// rest; the "posts" loop below behaves the same way.
 			if (json.has("imgs")) {
@@ -174,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value cannot
+	 * be read; a failed read prints its stack trace, so each field keeps its default on its own.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
